When the avatar row is given a different data source while it is scrolled, it stays at the old scroll position. The new list then appears from somewhere in the middle, and its first avatars are hidden off the start edge. A row that gets a different data source should show it from the first avatar on the next populate. Populating again with the same source, for example after changing the background colour or turning full names on, must leave the row where the user scrolled it. A position restored into a newly created view must also survive its first populate.

onPopulateView does two things today: it paints the background from backgroundColorRes and calls notifyDataSetChanged on the adapter. That call makes every visible avatar rebind, so the new content does appear. It says nothing about position, though. LinearLayoutManager anchors the next layout on the children it already has, so the row keeps its adapter position even when the people behind those positions are entirely different.

The case is realistic because the component outlives a single source. The conversation fragments and PeopleExplorerComponent each hold one VelneTorComponent in a property, and ConversationDetailCallback changes the model of the existing component. setDataSource only stores the reference, so nothing between the model and the RecyclerView notices that one source has taken the place of another.

Take a source of 12 avatars, with the row scrolled so that position 7 is the first visible item. A caller sets a source of 20 other avatars and populates. Under the present lines the row rebinds and still begins at position 7, so the avatars at positions 0 to 6 are off screen and the user has no hint that they exist. With the new lines, the previous source differs from the model's source and the row has children, so scrollToPosition(0) runs and the next layout begins at position 0.

Now take the same row at position 7, where the only change is setShowFullName(true). Today it stays at position 7, which is right. Scrolling to 0 on every populate would be the shortest fix, but it would break this case, because any colour or name change would throw the user back to the start. The reset therefore has to depend on the source having changed, so I need to remember which source the last populate showed.

I keep that memory in the component, in populatedDataSource, and not as a flag that setDataSource raises in the model. The model does not know when it is populated, so a flag would need a second step to clear it. A flag would also misfire when a caller sets source B and then sets source A back before the next populate. Comparing what was shown last with what is about to be shown gives the right answer in that sequence without any extra state.

The comparison uses != and not an identity check. If AvatarPresence implementations define equality by content, a rebuilt but equal source leaves the row alone; if they do not, != amounts to identity. The second possibility has a cost: a caller that builds a fresh source on each refresh would send the row back to the start each time. Whether ConversationDetailCallback does that still has to be checked. The KDoc on dataSource states the rule, so that such a caller knows it can populate again with the source it already has. A source whose content is modified in place is still the same object, so it is rebound as today and does not move the row.

Restored positions need care. LinearLayoutManager holds a saved position until there are items to lay out, and scrollToPosition discards it. If a new view is first populated with the empty default source and the real one arrives later, an unconditional reset on replacement would lose the saved position. Requiring childCount to be above 0 avoids that, and it costs nothing, because a row without children has no scrolled position to carry over. I also clear populatedDataSource in onInitializeLayout, so that a source shown by an earlier view is never compared with the first populate of a new one.

The order inside onPopulateView is harmless. notifyDataSetChanged only requests a layout, so the old children are still attached when childCount is read just afterwards, and the scroll request is honoured by that same pending layout. scrollToPosition also stops a fling in progress, so the new list does not drift away from its start. populatedDataSource is updated last, once the comparison has been made. No public name or signature changes, so callers compile as they do now.

A test should lay the row out at a width that cannot hold all avatars, scroll it, replace the source, populate and lay out again, and then expect the first visible position to be 0. A second test should change only showFullName or backgroundColorRes and expect the position to stay. A third should restore a saved position into a fresh view, populate with an empty source and then with a filled one, and expect the saved position to win. Without a real layout pass childCount is 0 and the reset never runs, so a test that only calls populate would prove nothing here.

@@ -2,9 +2,11 @@
  * Shows a horizontal, scrolling row of avatars configured by VelneTorModel. onInitializeLayout
  * gives the RecyclerView a horizontal LinearLayoutManager and a VelneTorAdapter built with this
  * component. onPopulateView paints the background from the model's colour resource and tells the
- * adapter that all its data changed, so model changes appear on the next populate. Five of the
- * model's properties have private setters and change only through the fluent set methods, which
- * return the model for chaining.
+ * adapter that all its data changed, so model changes appear on the next populate. When the data
+ * source is another one than the last populate showed, it also scrolls the row back to the first
+ * avatar; any other change leaves the scroll position alone. Five of the model's properties have
+ * private setters and change only through the fluent set methods, which return the model for
+ * chaining.
  */
 package com.syrino.android.ui.components
 
@@ -28,6 +30,10 @@
 class VelneTorModel : BaseComponentModel<VelneTorModel>() {
     /**
      * Starts as a SelectedMemberPresence over an empty list, so dataSource is never null.
+     *
+     * A source that does not equal the one shown before makes the row start again from its first
+     * avatar on the next populate. To refresh the row without moving it, populate again with the
+     * source it already has.
      */
     var dataSource: AvatarPresence = SelectedMemberPresence(ArrayList())
         private set
@@ -63,12 +69,20 @@
 class VelneTorComponent(model: VelneTorModel) : BaseComponent<VelneTorComponent, VelneTorModel>(model) {
     private val binding by AutoComponentViewBinding(this) { VelneTorLazyValue(this, 0)() as ComponentVelneTorBinding }
 
+    /**
+     * The source shown by the last populate of the current view, or null before its first populate.
+     * The component keeps it because the model does not know when it is populated.
+     */
+    private var populatedDataSource: AvatarPresence? = null
+
     override val layoutResource = R.layout.component_velne_tor
 
     override fun onInitializeLayout(view: View) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The adapter is created once here; later populates reuse it and only notify it.
         binding.recyclerView.adapter = VelneTorAdapter(this)
+        // This view has shown no source yet, whatever an earlier view of the component showed.
+        populatedDataSource = null
     }
 
     override fun onPopulateView() {
@@ -76,5 +90,21 @@
         // Tells the adapter all data changed rather than computing a diff, so every visible avatar
         // is rebound on each populate.
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        // The layout manager keeps its position when all data changes, so without this another
+        // source would appear from wherever the previous one was scrolled to.
+        if (isDataSourceReplaced()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        populatedDataSource = model.dataSource
+    }
+
+    /**
+     * Whether the row still shows avatars of a source other than the model's current one. A row
+     * without children has no position to reset, and scrolling it would discard a saved position
+     * that waits for the first avatars to arrive.
+     */
+    private fun isDataSourceReplaced(): Boolean {
+        val previous = populatedDataSource ?: return false
+        return binding.recyclerView.childCount > 0 && previous != model.dataSource
     }
 }
